The server clock offset is overwritten by every sample, however slow the reply was. A response that took several seconds replaces an offset measured over a quick round trip, and ticket validity checks then run on the worse estimate. Callers also have no way to tell whether a server time has been learned at all, how far off it may be, or to forget it again.

I want the uncertainty of the current offset to be available, and an option to refuse samples whose round trip is too slow. I also want a way to return to the device clock. Existing calls must behave as now.

Today `setServerTime(serverTime, before)` reads `System.currentTimeMillis()` once and stores `serverTime - (before + now) / 2` in the volatile `serverTimeOffset`. `getTime` adds that offset to the device clock. The midpoint assumption is sound, but the error it can carry is bounded only by half the round trip, and that bound is thrown away. A sample with a 100 ms round trip and one with an 8 s round trip are treated identically. Whichever comes last wins. Ticket expiry and activation checks elsewhere in the program compare against `getTime()`, so a slow sample shifts them by up to several seconds. Nothing can tell that it happened.

The information needed is already computed inside `setServerTime`: `now - before` is the round trip. Half of it is the worst-case error of the estimate, since the server read its clock somewhere between `before` and `now`. So I keep that number alongside the offset in a second volatile field, `serverTimeUncertainty`. It starts at a sentinel, `NO_SERVER_TIME` (-1), meaning no server sample has been taken. The sentinel is public because `getServerTimeUncertainty()` can return it and callers need something to compare against. There is also `hasServerTime()` for the common question.

The option itself is a three-argument `setServerTime(serverTime, before, maxUncertainty)` that returns whether the sample was taken. If half the round trip exceeds `maxUncertainty` and an offset is already in place, the sample is ignored and the old offset stays. The first sample is always taken. Even a slow reply bounds the error to half its round trip, while the device clock before any sync may be off by any amount, so refusing it would usually make things worse.

I considered a "keep the best sample ever seen" mode instead. The code suggests it, because the uncertainty is right there to compare. But it would freeze the offset after one lucky fast reply. Device clocks drift, and the offset would go stale for the life of the process. A fixed threshold lets every reasonably fast sample refresh the offset and only drops the outliers. The choice of threshold stays with the caller, who knows how much error a ticket check can tolerate.

The existing two-argument `setServerTime` must keep its exact behaviour, because the ticket verification flow calls it with a `before` timestamp and expects the offset to be replaced. It now delegates with `Long.MAX_VALUE` as the limit. No uncertainty can be greater than `Long.MAX_VALUE`, so the rejection condition never holds and the sample is always applied. The offset is computed with the same expression from the same `now`, read once, right after the argument check. For before=1000, now=1200 and serverTime=5100, the present code stores an offset of 4000. The new code stores the same 4000 and additionally records an uncertainty of 100.

With a limit, take that first sample as already applied and a later reply with before=2000, now=5000 and serverTime=9000. Its round trip is 3000 and its uncertainty 1500. Under the present lines it would set the offset to 9000 - 3500 = 5500 unconditionally. With `maxUncertainty` = 500, the new code sees 1500 > 500 with an offset already in place. It returns false and leaves 4000 and 100 as they were. With `maxUncertainty` = 2000 it accepts, storing 5500 and 1500.

One edge case is a device clock that steps backwards during the request, so `now < before` and the round trip is negative. Halving a negative number would yield a negative uncertainty that passes any limit and could even collide with the -1 sentinel. A negative round trip gives no bound at all, so I map it to `Long.MAX_VALUE`. Such a sample is still taken when nothing better exists, which matches the old behaviour. Against any finite limit it is refused once an offset is present. `hasServerTime()` stays true after it, because the sentinel is only -1.

A negative `maxUncertainty` makes no sense. It would reject every sample after the first without the caller noticing why. I throw `IllegalArgumentException` for it rather than silently treating it as zero. Zero itself is legal and means "only accept a sample whose round trip is under 2 ms once synced", which is strict but meaningful.

Concurrency is the other thing the second field changes. With one volatile long, a single write was enough. Now the check against the current uncertainty and the pair of writes must not interleave with another sync, or a rejected slow sample could race past a check made against stale state. So the check and both writes run under a private `SERVER_TIME_LOCK`, separate from the `TIME_ZONES` monitor, which guards an unrelated map. `getTime` stays lock-free and still reads only the volatile offset, so the hot path used by expiry checks costs nothing extra. A reader calling `getServerTimeUncertainty()` at the exact moment of a sync may see the new uncertainty next to the old offset for an instant. The two values come from adjacent samples, so that is acceptable for a diagnostic figure, and I document that the fields are written together rather than read together.

For returning to the device clock I add `resetServerTime()`. Under the same lock it sets the offset to 0 and the uncertainty back to the sentinel. `getTime` then equals `System.currentTimeMillis()` again, and the next sample, whatever its round trip, is taken as a first sample. This matters if the app switches to a different server, where the learned offset no longer applies.

The class comments describe the clock as "a clock offset learned from the server, which getTime then applies". I extend that description so it says the uncertainty is kept and slow samples can be refused. The comment on the volatile field stays true and gains a companion explaining the new field and its lock. The worked example comment about before=1000 and now=1200 moves into the new method, extended with the uncertainty of 100, since the arithmetic is the same.

A test should pin down several cases. The two-argument form still overwrites unconditionally, even after a fast sample, and the stored offset matches the old formula. The three-argument form accepts the first sample regardless of the limit. It rejects a later slow one, returning false and leaving both offset and uncertainty untouched, and it accepts one exactly at the limit, since the comparison is strictly greater-than. A reversed clock gives an uncertainty of `Long.MAX_VALUE`. A negative limit throws. After a reset, `hasServerTime()` is false, `getServerTimeUncertainty()` returns -1, and `getTime()` tracks the device clock. Since the state is static, each test must reset it first.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide static state. The first part is a clock offset learned from the server, which
- * getTime then applies. The second is a per-region time-zone table that falls back to a default.
+ * getTime then applies, together with how uncertain that offset is. A caller may refuse a sample
+ * whose round trip was too slow, or forget the offset and return to the device clock. The second
+ * is a per-region time-zone table that falls back to a default.
  * It also provides the hybrid encryption used for requests and replies. The public key travels as
  * length-prefixed modulus and exponent bytes, which getPublicKeySpec turns back into a key spec.
  * publicEncryptNew seals data under that key, and decryptNew opens the result with the matching
@@ -24,7 +26,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Time kept in step with the server, the regions' time zones, and the request/reply encryption:
+ * Time kept in step with the server (with a bound on its error of half the sample's round trip),
+ * the regions' time zones, and the request/reply encryption:
  * a fresh AES key encrypts the data and the receiver's RSA public key encrypts that AES key. The
  * sealed form is [RSA-encrypted key][IV][AES-CBC data], each written with ByteArrayOutput.writeByteArray.
  */
@@ -32,10 +35,19 @@
     private static final String RSA = "RSA/ECB/PKCS1Padding";
     private static final String AES = "AES/CBC/PKCS5Padding";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** What getServerTimeUncertainty returns before any server time has been set. */
+    public static final long NO_SERVER_TIME = -1;
     /**
      * Volatile so that an offset set on one thread is seen by getTime on any other.
      */
     private static volatile long serverTimeOffset;
+    /**
+     * Half the round trip (ms) of the sample behind serverTimeOffset, or NO_SERVER_TIME when no
+     * sample has been taken. Written together with the offset under SERVER_TIME_LOCK; getTime
+     * reads only the offset and takes no lock.
+     */
+    private static volatile long serverTimeUncertainty = NO_SERVER_TIME;
+    private static final Object SERVER_TIME_LOCK = new Object();
     private static final Map<Integer, TimeZone> TIME_ZONES = new HashMap<>();
 
     public static boolean equals(Object a, Object b) {
@@ -47,12 +59,59 @@
         return System.currentTimeMillis() + serverTimeOffset;
     }
 
+    /**
+     * How far getTime may be from the server's clock, in ms: half the round trip of the sample the
+     * current offset came from. Long.MAX_VALUE if the device clock went backwards during that
+     * request, and NO_SERVER_TIME if no server time has been set.
+     */
+    public static long getServerTimeUncertainty() {
+        return serverTimeUncertainty;
+    }
+
+    /** Whether getTime is corrected by a server sample rather than being the device clock. */
+    public static boolean hasServerTime() {
+        return serverTimeUncertainty != NO_SERVER_TIME;
+    }
+
     /** The server's time (ms) answered a request sent at before (ms); the reply took half the round trip. */
     public static void setServerTime(long serverTime, long before) {
+        // No uncertainty exceeds Long.MAX_VALUE, so every sample is taken.
+        setServerTime(serverTime, before, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like setServerTime(serverTime, before), but ignores the sample when half its round trip is
+     * more than maxUncertainty ms and an offset is already in place, so one slow reply does not
+     * replace a closer estimate. The first sample is always taken, since even a slow one bounds the
+     * error while the device clock does not. Returns whether the sample was taken.
+     */
+    public static boolean setServerTime(long serverTime, long before, long maxUncertainty) {
+        if (maxUncertainty < 0) {
+            throw new IllegalArgumentException("maxUncertainty < 0: " + maxUncertainty);
+        }
         long now = System.currentTimeMillis();
-        // Assumes the server read its clock halfway through the round trip. For example,
-        // before=1000, now=1200 and serverTime=5100 give a midpoint of 1100 and an offset of 4000.
-        serverTimeOffset = serverTime - (before + now) / 2;
+        long roundTrip = now - before;
+        // A clock that stepped back during the request leaves no usable bound on the error.
+        long uncertainty = roundTrip < 0 ? Long.MAX_VALUE : roundTrip / 2;
+        synchronized (SERVER_TIME_LOCK) {
+            if (uncertainty > maxUncertainty && serverTimeUncertainty != NO_SERVER_TIME) {
+                return false;
+            }
+            // Assumes the server read its clock halfway through the round trip. For example,
+            // before=1000, now=1200 and serverTime=5100 give a midpoint of 1100, an offset of 4000
+            // and an uncertainty of 100.
+            serverTimeOffset = serverTime - (before + now) / 2;
+            serverTimeUncertainty = uncertainty;
+            return true;
+        }
+    }
+
+    /** Forgets the server's clock, so getTime is the device clock until the next sample. */
+    public static void resetServerTime() {
+        synchronized (SERVER_TIME_LOCK) {
+            serverTimeOffset = 0;
+            serverTimeUncertainty = NO_SERVER_TIME;
+        }
     }
 
     public static void setServerTimeZone(int region, String timeZoneId) {
